Replacing the status options on the random-check filter bar leaves the status tab out of step. Once its popup has been opened, new options are not reliably offered, and the tab can keep showing a status that no longer exists. Both list popups also tie their highlight to the first row rather than to what the user picked.

After setStatus, the next tap should offer the new options. A choice still on offer by name should stay; otherwise the tab returns to "状态筛选", without a listener call. The highlight should follow the latest pick.

The status tab keeps three things that ought to agree: the options in the popup, the text on the tab and the highlighted row. At present setStatus touches only the first of them. It clears the status list and fills it again, and it does nothing to the popup or the label. As long as nobody has tapped the tab that is enough, because the popup is built from the list on the first tap. After that first tap the three can drift apart.

The popup itself is the first problem. The click listener builds it only while listPopupWindow is null and otherwise just calls show again. The popup holds the very list that setStatus rewrites, but nothing tells it that the contents have moved. Whether it redraws is up to ListPopupWindow, and probably it does not, since a list adapter normally has to be notified. The comment beside the creation says as much: the entries come from the latest setStatus call made before the first tap.

This matters because replacing the options is a real use of the bar. Both RandomAllFragment and RandomEnterpriseInfoListActivity call setStatus, and both also hide and show the status tab, so a list that arrives or changes after the view exists is something the bar should cope with.

The label is the second problem. A pick writes the option name onto the tab, and nothing ever takes it back. Say the options are "待检查" and "已检查", the user picks "已检查", and the screen then calls setStatus with "合格" and "不合格". Under the present lines the tab still reads "已检查", which the list no longer contains. Under the new lines the old name is looked up in the new list, is not found, and the tab goes back to "状态筛选". The next tap opens a popup with the two new rows and the first one highlighted.

The highlight is the third problem, and it concerns the time tab as well. Both bind callbacks look only at the adapter position: row 0 is marked selected, whatever was picked. Neither ever marks a row as not selected. If a row view is reused for another option, it can carry the mark along, and if row 0 is bound again after a pick, it is lit again. The time popup even stores row 0 as its previous choice when that happens, while the status popup never sets previous at all. I expect ListPopupWindow uses previous to switch off the old row on a click, so a status pick probably leaves the first row lit next to the new one. That is worth checking in that class.

The common cause is that the view does not remember what was picked. It pushes the name into the label and the SpinnerType to the listener, then forgets both. So the centre of the change is two private fields, chosenStatus and chosenTimeSort, set in the pick callbacks before the listener runs. The order matters: if a listener reacts to a status pick by calling setStatus at once, that call already sees the new choice and can judge it against the new options.

With the choice on record, the bind callbacks can ask a single question: is this the current row? While nothing is chosen the answer is yes for position 0, which keeps the opening look of both popups. Once something is chosen, it is yes for the row with that name. I set the selected state on every bind, true or false, so a reused row view cannot keep an old mark. Both popups now hand the highlighted view to previous, as the time popup already does for its first row.

For setStatus I considered clearing listPopupWindow to null so that the existing null check would rebuild it. That has a trap: the bind callback writes to listPopupWindow.previous, and if the popup happens to be open when new options arrive, a later bind in it would hit a null field. A small boolean, statusPopupOutdated, avoids this. The field keeps pointing at the old popup until the next tap replaces it. Calling a refresh on ListPopupWindow would be another way, but I know of no such method to rely on, and a rebuild needs nothing new from that class.

For the same reason the popup gets a copy of the entries. Today it shares the list, so a setStatus call can pull the contents out from under an open popup. With its own rows, an open popup stays consistent until it is closed. A pick in such a popup still goes through to the listener, even if the option has just been withdrawn. That window is narrow, and I would rather not swallow a tap the user has made.

I match by name. The tab shows the name, and getName is what this code already reads from a SpinnerType. I do not want to depend on SpinnerType having a useful equals, because a reloaded list most likely consists of fresh objects. Suppose the user picks "已检查" and the screen sends the same two names again as new objects. The tab keeps "已检查", chosenStatus moves to the new object, and the rebuilt popup highlights the second row. The present binding rule would highlight row 0 in any freshly built popup. The limit is that an entry with the same name but a different key counts as the same choice, which seems right for a label the user reads.

The listener is not called when a choice falls away. Today setStatus never triggers a callback, and the caller is the one replacing the options, so it knows its own filter may need resetting. A callback from inside setStatus could also start a second load in a screen that is in the middle of the first. The label is likewise reset only when a choice was made and lost: if nothing was picked, any text a caller wrote directly into the public centerDrawableTextViewStatus stays as it is.

Because the status popup can now be built more than once, its construction moves into its own method and the click listener shrinks to a check, a build and a show. The time popup is still built once, so it stays where it is. The default text "状态筛选" is now needed in two places and becomes a constant. The comments saying that the popup keeps the same list, and that each popup is simply reused, would become false and are updated along with the code.

The tests worth having drive the view through taps and setStatus. One picks a status, replaces the options with a list lacking it, and expects "状态筛选" on the tab, no listener call, and the new rows on the next tap. A second replaces the options with new objects of the same names and expects the label and highlight to survive. A third opens the tab while the list is empty, then calls setStatus and expects the entries to appear on the following tap.

For the highlight, a test should bind the rows again after picking the third time option and check that only that row is selected and that it is the view held in previous. Before any pick, only the first row should be selected in either popup. The listener should still receive the very SpinnerType that was tapped, once per pick, for both tabs.

@@ -1,14 +1,17 @@
 /*
  * Builds a white horizontal filter bar with three equal-width tabs for area, status and time
  * order, each opening its own popup when tapped. Tapping a tab marks it selected and clears the
- * other two. Each popup is created on first use and reused afterwards. Choices are forwarded to
- * the single OnConditionSelectListener. The area popup is preselected from the region code saved
- * under "sysRegion", looked up in ManagementMainActivity.locationEntities. The status popup lists
- * whatever setStatus has put into the status list.
+ * other two. Each popup is created on first use and reused afterwards, except that the status
+ * popup is built again after setStatus. Choices are forwarded to the single
+ * OnConditionSelectListener. The area popup is preselected from the region code saved under
+ * "sysRegion", looked up in ManagementMainActivity.locationEntities. The status popup lists
+ * whatever setStatus has put into the status list. The status and time popups highlight the
+ * option picked last, or the first row while nothing has been picked.
  */
 package com.android.daqsoft.large.line.tube.random;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -39,19 +42,42 @@
     public CenterDrawableTextView area, centerDrawableTextViewStatus, timeSort;
     AreaSelectPopupWindow areaSelectPopupWindow;
     /**
-     * Owned by this view: setStatus replaces its contents but never the list object, so the status
-     * popup keeps the same list it was given on first tap.
+     * Owned by this view: setStatus replaces its contents but never the list object. The status
+     * popup gets a copy, so one that is still open keeps the rows it was opened with.
      */
     List<SpinnerType> status = new ArrayList<>();
     ListPopupWindow timeSortPopupwindow;
     ListPopupWindow listPopupWindow;
-
-    /**
-     * Copies the given entries into the existing list instead of keeping the caller's list.
+    /**
+     * Text of the status tab while no status is chosen.
+     */
+    private static final String STATUS_LABEL = "状态筛选";
+    /**
+     * The options picked last, null until the user picks one.
+     */
+    private SpinnerType chosenStatus;
+    private SpinnerType chosenTimeSort;
+    /**
+     * True when the status list has changed since listPopupWindow was built.
+     */
+    private boolean statusPopupOutdated;
+
+    /**
+     * Copies the given entries into the existing list instead of keeping the caller's list. The
+     * next tap on the status tab shows them. A chosen status that is still offered under the same
+     * name stays chosen; otherwise the tab goes back to its default text. The listener is not
+     * called in either case.
      */
     public void setStatus(List<SpinnerType> status) {
         this.status.clear();
         this.status.addAll(status);
+        statusPopupOutdated = true;
+        if (chosenStatus != null) {
+            chosenStatus = findSameName(this.status, chosenStatus);
+            if (chosenStatus == null) {
+                centerDrawableTextViewStatus.setText(STATUS_LABEL);
+            }
+        }
     }
 
     /**
@@ -73,6 +99,53 @@
     public RandomConditionSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
+    }
+
+    /**
+     * Returns the first option named like the given choice, or null when there is none.
+     */
+    private SpinnerType findSameName(List<SpinnerType> options, SpinnerType choice) {
+        for (SpinnerType option : options) {
+            if (TextUtils.equals(option.getName(), choice.getName())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a popup row is the one to highlight: the chosen option, or the first row while
+     * nothing has been chosen.
+     */
+    private boolean isCurrentRow(int position, SpinnerType option, SpinnerType choice) {
+        if (choice == null) {
+            return position == 0;
+        }
+        return TextUtils.equals(option.getName(), choice.getName());
+    }
+
+    /**
+     * Builds the status popup from the current entries. On a pick, the tab shows the option name
+     * and the listener gets the chosen SpinnerType.
+     */
+    private ListPopupWindow createStatusPopup() {
+        List<SpinnerType> rows = new ArrayList<>(status);
+        return ListPopupWindow.getInstance(centerDrawableTextViewStatus, rows, data -> {
+            // Recorded before the listener runs, so a setStatus call made there sees it.
+            chosenStatus = (SpinnerType) data;
+            centerDrawableTextViewStatus.setSelected(false);
+            centerDrawableTextViewStatus.setText(((SpinnerType) data).getName());
+            if (mOnConditionSelectListener != null) {
+                mOnConditionSelectListener.onStatusSelect(((SpinnerType) data));
+            }
+        }, (holder, data) -> {
+            boolean isCurrent = isCurrentRow(holder.getAdapterPosition(), (SpinnerType) data, chosenStatus);
+            holder.getView(R.id.item_window_list_choose_name).setSelected(isCurrent);
+            if (isCurrent) {
+                listPopupWindow.previous = holder.getView(R.id.item_window_list_choose_name);
+            }
+            holder.setText(R.id.item_window_list_choose_name, ((SpinnerType) data).getName());
+        });
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -89,7 +162,7 @@
         addView(area, layoutParams);
         centerDrawableTextViewStatus = (CenterDrawableTextView) LayoutInflater.from(context).inflate(R.layout.item_condition, null);
         centerDrawableTextViewStatus.setId(R.id.complaint_time);
-        centerDrawableTextViewStatus.setText("状态筛选");
+        centerDrawableTextViewStatus.setText(STATUS_LABEL);
         addView(centerDrawableTextViewStatus, layoutParams);
         timeSort = (CenterDrawableTextView) LayoutInflater.from(context).inflate(R.layout.item_condition, null);
         timeSort.setId(R.id.complaint_time_sort);
@@ -172,15 +245,17 @@
                 timeSortPopupwindow = ListPopupWindow.getInstance(timeSort, list, data -> {
                     timeSort.setSelected(false);
                     timeSort.setText(((SpinnerType) data).getName());
+                    chosenTimeSort = (SpinnerType) data;
                     if (mOnConditionSelectListener != null) {
                         mOnConditionSelectListener.onTimeSortSelect(((SpinnerType) data));
                     }
                 }, (holder, data) -> {
-                    // Highlights the first row when it is bound and stores its view as the popup's
-                    // previous choice.
-                    if (holder.getAdapterPosition() == 0) {
+                    // Sets the state of every row, so a reused row view drops an old highlight. The
+                    // highlighted view is stored as the popup's previous choice.
+                    boolean isCurrent = isCurrentRow(holder.getAdapterPosition(), (SpinnerType) data, chosenTimeSort);
+                    holder.getView(R.id.item_window_list_choose_name).setSelected(isCurrent);
+                    if (isCurrent) {
                         timeSortPopupwindow.previous = holder.getView(R.id.item_window_list_choose_name);
-                        holder.getView(R.id.item_window_list_choose_name).setSelected(true);
                     }
                     holder.setText(R.id.item_window_list_choose_name, ((SpinnerType) data).getName());
                 });
@@ -193,29 +268,12 @@
             centerDrawableTextViewStatus.setSelected(true);
             area.setSelected(false);
             timeSort.setSelected(false);
-            if (listPopupWindow == null) {
-                // Passes the status field itself, so the popup shows the entries from the latest
-                // setStatus call made before the first tap. On a pick, the tab shows the option
-                // name and the listener gets the chosen SpinnerType.
-                listPopupWindow = ListPopupWindow.getInstance(centerDrawableTextViewStatus, status, data -> {
-                    centerDrawableTextViewStatus.setSelected(false);
-                    centerDrawableTextViewStatus.setText(((SpinnerType) data).getName());
-
-                    if (mOnConditionSelectListener != null) {
-                        mOnConditionSelectListener.onStatusSelect(((SpinnerType) data));
-                    }
-                }, (holder, data) -> {
-                    // Only the first row is highlighted when bound; the popup's previous choice is
-                    // not set here.
-                    if (holder.getAdapterPosition() == 0) {
-                        holder.getView(R.id.item_window_list_choose_name).setSelected(true);
-                    }
-                    holder.setText(R.id.item_window_list_choose_name, ((SpinnerType) data).getName());
-                });
-                listPopupWindow.show();
-            } else {
-                listPopupWindow.show();
-            }
+            // Built on the first tap and again on the first tap after each setStatus call.
+            if (listPopupWindow == null || statusPopupOutdated) {
+                listPopupWindow = createStatusPopup();
+                statusPopupOutdated = false;
+            }
+            listPopupWindow.show();
         });
     }
 
